The label effects dialog gives no idea of what the chosen effects look like. Anti-aliasing, block-out, glow and shadow are bare check boxes, and each colour is only a patch on a button, so users have to accept the dialog and look at the map to judge a combination. Show a sample text in the dialog, drawn with the current effects and colours, including partly transparent ones, and keep it up to date as anything changes. Allowing duplicates need not affect it. The dialog may grow to make room; the values callers set and read must stay as they are.

The dialog stores its state in its own controls. Each effect is a check box and each colour is the background of a button, as getShadowColor shows by returning shadowColor.getBackground(). The content pane receives only the effects panel in the centre and the OK row at the bottom before pack() runs. Nothing draws text with the effects applied, so the user sees flags and colour patches and has to imagine how they combine.

That matters most for the combinations. A glow and a shadow in similar colours can blur into each other, and a block-out colour can swallow either one. A colour with some transparency is harder still, because a button's background says little about how the colour will sit on a map. A sample text inside the dialog answers these questions before the user commits to anything.

The state already lives in the controls, so I want the preview to read them directly each time it paints. The alternative is to give the preview its own flags and colours and push values into it from every setter and every listener. That creates a second copy that can drift from what the getters return. Making the preview an inner class lets it ask the check boxes and buttons directly, and what it draws is then by construction what a caller reads back.

What remains is knowing when to repaint. For the check boxes, an item listener fires both when the user clicks and when a setter calls setSelected with a different value, so one shared listener on the four relevant boxes is enough. For the colours there are two routes: the button's own colour dialog, which ends in button.setBackground, and the public setters, which also call setBackground. Listening for the button's background property catches both in one place. Putting a repaint in the click handler alone would leave the sample stale if a colour were set by code while the dialog is open.

Allowing duplicates is deliberately left out. It concerns whether the same label may appear more than once, and a single sample text has nothing to show for that. A short comment says so, since otherwise the missing listener looks like an oversight.

For the drawing I go from back to front: the block-out rectangle, the shadow, the glow, then the text in black. The shadow is the same glyphs moved two pixels right and down. The glow is a four pixel wide stroke around the glyph outlines, which reaches two pixels past the letters on each side. The block-out rectangle extends three pixels beyond the text on every side, so the edges of both the glow and the shadow still fall on it. The real renderer probably uses its own offsets and widths, so I treat this as an illustration of the choices and do not promise a pixel match with the map.

Transparency decides how the glow is drawn. The obvious trick is to draw the text several times at small offsets in the glow colour, but with a partly transparent colour the overlapping copies build up and look denser than the chosen colour. Take yellow with alpha 128 on the white sample background: one layer leaves the blue component at about 127, while a second layer over it brings that down to about 63, and further copies go lower. Stroking the outline as one shape applies the colour once, so the sample shows roughly 127 wherever the glow lies alone on white.

Take a dialog that opens with block-out selected and light gray as its colour, which is what LabelRendererUI passes when no block-out colour has been chosen. Today that shows as a ticked box beside a gray button and nothing more. With the preview, the sample sits on a gray rectangle from the first paint, because the controls are loaded before the dialog is shown and paintComponent reads them then. If the user then ticks the shadow box, the item event triggers a repaint and a shadow appears in the dark gray of its button, or whichever colour was loaded. Unticking block-out brings back the white background behind the text.

Anti-aliasing has to govern both the glyphs and the stroked glow. I set the text hint and the general shape hint from the same check box, and set them explicitly to on or off so that the platform default does not decide. The glyph vector is created after the hints are in place, so it takes its font render context from them. The graphics object is a copy that is disposed at the end, which keeps the hints, stroke and colour from leaking into later painting.

Field order deserves a check. The colour buttons are created by colorButton() in field initialisers that run before the preview field is assigned, and their property listener refers to the preview. The listener is attached only after the button has been constructed, and no background is assigned between then and the end of initialisation, so it does not run while the field is still null. The constructor adds the check box listeners later, when everything exists.

The visible side effect is size. The preview goes at the top of the content pane with a preferred height of 48 pixels, and pack() includes it, so the dialog opens taller than it does now. If the calling code forces a fixed size after construction, that value may need another look, which still has to be checked. I also avoid any new translated text: the sample is a fixed string of letters and digits, so no resource key has to exist for it.

Tests should first confirm that the getters return exactly what the setters were given, since the preview must not disturb that. A check on the preview itself can paint it into an image and look at pixels: just left of the text, within the three pixel margin, the block-out colour should appear when that box is on and white when everything is off. Repainting is easiest to confirm by hand, by changing one colour through its button and ticking each box once, watching the sample follow.

@@ -2,20 +2,33 @@
  * A dialog that holds the label effect options as check boxes, with three colour buttons whose
  * backgrounds are the chosen colours. The setters and getters read and write these controls
  * directly, so the caller loads values before showing the dialog and reads them after it is
- * hidden. OK only hides the dialog.
+ * hidden. OK only hides the dialog. The preview at the top reads the same controls each time it
+ * paints, so it holds no copy of the values.
  */
 package com.esri.mo2.ui.ren;
 
 import com.esri.mo2.ui.bean.ColorDialogAlpha;
 import com.esri.mo2.util.Resource;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.font.GlyphVector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,7 +37,7 @@
 
 /**
  * The label effects dialog: allow duplicate labels, anti-aliasing, and a block-out background,
- * glow and shadow, each with its colour.
+ * glow and shadow, each with its colour. A sample text shows how the chosen effects look.
  */
 public class LabelEffects extends JDialog
 {
@@ -38,6 +51,7 @@
    * getShadowColor return.
    */
   private JButton bgColor = colorButton(), glowColor = colorButton(), shadowColor = colorButton();
+  private EffectsPreview preview = new EffectsPreview();
 
   public LabelEffects(Frame owner, String title, boolean modal)
   {
@@ -67,6 +81,20 @@
     });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(ok);
+    // Allowing duplicates is about placement, which a single sample text cannot show, so that box
+    // does not repaint the preview.
+    ItemListener repaintPreview = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        preview.repaint();
+      }
+    };
+    antiAlias.addItemListener(repaintPreview);
+    bg.addItemListener(repaintPreview);
+    glow.addItemListener(repaintPreview);
+    shadow.addItemListener(repaintPreview);
+    getContentPane().add(preview, BorderLayout.NORTH);
     getContentPane().add(effects, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     pack();
@@ -90,6 +118,14 @@
         // When the dialog returns no colour, the button keeps its previous one.
         if (dialog.getColor() != null)
           button.setBackground(dialog.getColor());
+      }
+    });
+    // The colour dialog and the setters both end in setBackground, so this covers every change.
+    button.addPropertyChangeListener("background", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        preview.repaint();
       }
     });
     return button;
@@ -111,4 +147,55 @@
   public boolean getShadow() { return shadow.isSelected(); }
   public void setShadowColor(Color c) { shadowColor.setBackground(c); }
   public Color getShadowColor() { return shadowColor.getBackground(); }
+
+  /** Draws a sample text with the effects and colours that the controls hold at that moment. */
+  private class EffectsPreview extends JPanel
+  {
+    private static final String SAMPLE = "AaBbCc 123";
+
+    EffectsPreview()
+    {
+      setBackground(Color.white);
+      setFont(new Font("SansSerif", Font.BOLD, 18));
+      setPreferredSize(new Dimension(200, 48));
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      Graphics2D g2 = (Graphics2D) g.create();
+      boolean smooth = antiAlias.isSelected();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, smooth
+          ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, smooth
+          ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+      FontMetrics metrics = g2.getFontMetrics();
+      GlyphVector text = g2.getFont().createGlyphVector(g2.getFontRenderContext(), SAMPLE);
+      int width = metrics.stringWidth(SAMPLE);
+      int x = (getWidth() - width) / 2;
+      int top = (getHeight() - metrics.getHeight()) / 2;
+      int y = top + metrics.getAscent();
+      if (bg.isSelected())
+      {
+        g2.setColor(bgColor.getBackground());
+        g2.fillRect(x - 3, top - 3, width + 6, metrics.getHeight() + 6);
+      }
+      if (shadow.isSelected())
+      {
+        g2.setColor(shadowColor.getBackground());
+        g2.drawGlyphVector(text, x + 2, y + 2);
+      }
+      if (glow.isSelected())
+      {
+        // One stroked outline lays a transparent colour down once. Shifted copies of the text
+        // would overlap and look denser than the chosen colour.
+        g2.setColor(glowColor.getBackground());
+        g2.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.draw(text.getOutline(x, y));
+      }
+      g2.setColor(Color.black);
+      g2.drawGlyphVector(text, x, y);
+      g2.dispose();
+    }
+  }
 }
